The home screen tests cover a download's saved state, failure updates and rows delivered from the service. Nothing checks that progress and completion pushed by the service reach an existing row. A regression there would leave the list showing stale progress without any test failing.

Most of the tests launch with three seeded rows. The saved states are checked through their status text and progress bar. `savedDownloadsSentFromAServiceThreadJoinTheList` drives `updateAdapterFromDatabaseUsingBundle`. The delete test calls `updateProgressFromBackgroundToUi`, `onCompletedFromBackgroundToUi` and `stopFromBackgroundToUi`, but only for an id that no longer exists, so nothing visible changes. It asserts only the FAILED transition from `onFailureFromBackgroundToUi`. So the two most common live updates, progress ticking up and a download finishing, are never checked against a row that is actually on screen.

I want a dedicated test that uses the existing `homeCallback` helper on the seeded list. b.zip at uid 1 is the natural target. It starts stopped at progress 40, so both a progress change and a completion are observable on it.

I call the callback on the main thread, the way the delete test does. The cross-thread delivery is already covered by the bundle test. If I pushed these updates from another thread, the test would depend on whether the progress path posts to the main Looper, and that still has to be checked. Each call is followed by `idle()` in case the update is posted. The row view is fetched again afterwards, since a rebind may replace it.

With the seeded data, row 1 shows progress 40 and STOP. After `updateProgressFromBackgroundToUi(1, 70)` the bar should read 70. I leave the status text unasserted for that step, because the text shown while a download is running is not fixed anywhere in these tests. After `onCompletedFromBackgroundToUi(1, 100)` the row should read COMPLETE with progress 100, matching how a.pdf (status 9, progress 100) is displayed at launch.

I also assert that row 2 (c.mp3) still has progress 0. That checks the update is routed by id and does not spill onto neighbours. The callback methods are interface calls that may declare a checked exception, so the test declares `throws Exception` like the delete test. The file header lists what the class covers, so I extend that sentence to mention these row updates.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric. It covers saved rows and their states, the foreground
- * service, rows delivered from another thread, opening finished files and the storage permission
- * flow. It also covers the drawer's outside links, exit, the select-and-delete screen and back
+ * service, rows delivered from another thread, progress and completion updates for a row,
+ * opening finished files and the storage permission flow. It also covers the drawer's outside
+ * links, exit, the select-and-delete screen and back
  * navigation. setUp resets app statics before each test. Most tests seed three rows through
  * DownloadInfoRepository before launching, so the list starts with a.pdf, b.zip and c.mp3 at uids
  * 0 to 2. Drawer checks call settle before reading the drawer's open state.
@@ -167,6 +168,26 @@
         // The list change is posted to the main Looper, so idle runs it before row 3 is read.
         idle();
         assertEquals("d.iso", text(row(activity, 3), R.id.tv_name));
+    }
+
+    @Test
+    public void progressAndCompletionFromTheServiceUpdateTheRow() throws Exception {
+        HomeLandingActivity activity = launchWithSavedDownloads().get();
+        IUiUpdateReceiverCallback callback = homeCallback(activity);
+
+        // Progress for id 1 moves b.zip's bar from its saved 40 to 70.
+        callback.updateProgressFromBackgroundToUi(1, (byte) 70);
+        idle();
+        assertEquals(70, ((ProgressBar) row(activity, 1).findViewById(R.id.pb_download_progress_bar)).getProgress());
+
+        // Completion for id 1 shows the row as COMPLETE with a full bar, like a.pdf at launch.
+        callback.onCompletedFromBackgroundToUi(1, (byte) 100);
+        idle();
+        View second = row(activity, 1);
+        assertEquals("COMPLETE", text(second, R.id.tv_download_status));
+        assertEquals(100, ((ProgressBar) second.findViewById(R.id.pb_download_progress_bar)).getProgress());
+        // The update is routed by id, so c.mp3 keeps its saved progress.
+        assertEquals(0, ((ProgressBar) row(activity, 2).findViewById(R.id.pb_download_progress_bar)).getProgress());
     }
 
     @Test
